Events from the settings screen can reach analytics with the wrong plan. An option click, sign-out or account deletion that is tracked before the user's plan has finished loading is sent with the empty plan, so the figures per plan are skewed by quick users and slow loads. Events raised before the plan is known should be reported once it is, with the real plan and in the order they happened. If the screen's view model goes away first, they should still be reported with the empty plan, not lost. Events raised after loading should go out immediately, as now.

The cause is the initial value of `planInfo`. It starts as `PlanInfo.EMPTY`, and the coroutine in `init` overwrites it when `getPlanInfoUseCase.build().first()` returns. The three tracking calls read the field directly at the moment they run, so they cannot tell "not loaded yet" from a plan that was really loaded. The comment on the field even states that earlier events carry the empty plan. Nothing corrects those events later, because the helper has already been called with the wrong value.

Take a user who opens settings and calls `trackSettingsOptionClicked("Help")` while `first()` is still suspended. Under the present lines the helper immediately receives `PlanInfo.EMPTY` and "Help", and the real plan arrives too late to matter. Under the new lines the helper receives nothing at that moment. When the load finishes with, say, plan P, the helper receives P and "Help". If the same click happens after the load, the helper gets P and "Help" straight away, both today and afterwards.

I make the field nullable, so that null means the plan is not known yet, and I keep a list of events that are waiting for it. `trackWithPlan` runs an event at once if the plan is there and otherwise appends it to the list. `settlePlanInfo` stores the plan and then runs the waiting events in list order. Because the field is set before the list is walked, an event raised from then on takes the direct path and cannot be added to the list during the iteration.

The obvious alternative is to load the plan with `async` and have every tracking call await it inside `viewModelScope`. That is shorter, but the scope is cancelled when the view model is cleared, and any event still awaiting the plan would then vanish silently. Today such an event is at least counted, so this would replace a wrong plan with a missing event. Sign-out makes this a realistic case, since it probably takes the user away from the screen. A plain list that I control lets me send the remaining events instead.

That is the purpose of `onCleared`. If the plan never arrived, it settles the field with `PlanInfo.EMPTY`, and the waiting events go out exactly as they would have today. The scope is already cancelled at that point, so the coroutine in `init` cannot settle the plan a second time. Should a use case swallow cancellation and still return afterwards, the field is no longer null, so its event is sent directly and does not sit in a list that nobody will empty. When the plan did load, the null check makes `onCleared` do nothing extra.

The list needs no locking as long as everything stays on the main thread. `viewModelScope` dispatches there by default, `onCleared` is called there, and `SettingsBottomSheet` calls `trackSettingsOptionClicked`, `signOut` and `deleteAccount`, most likely from its click handlers. The public functions keep their signatures, so those calls compile unchanged. In `deleteAccount`, the success branch still sets the progress flow to false before it tracks, so a slow plan load does not hold up the progress state.

Two consequences deserve mention. A held event reaches the helper later than the action it describes, so if the analytics backend stamps events on arrival, its time shifts by the remaining load time. Also, when sign-out completes before the plan has loaded, the plan that arrives may already reflect the signed-out state; that depends on `GetPlanInfoUseCase` and still has to be checked. Even then the result should be no worse than the empty plan sent today.

Tests should use a plan flow that the test controls. One should raise two option clicks before the flow emits, assert that the helper has not been called, then emit and assert both calls with the emitted plan in their original order. Another should clear the view model before any emission and expect a single call with `PlanInfo.EMPTY`. A third should click after the emission and expect one immediate call, with no repeat when the view model is cleared. Sign-out and a successful deletion before the emission deserve the same check.

@@ -31,10 +31,13 @@
 ) : ViewModel() {
 
     /**
-     * Starts as PlanInfo.EMPTY and is replaced once the init coroutine loads the plan, so any
-     * event tracked before that carries the empty plan.
+     * Null until the init coroutine loads the plan. If the view model is cleared before that, it
+     * becomes PlanInfo.EMPTY.
      */
-    private var planInfo: PlanInfo = PlanInfo.EMPTY
+    private var planInfo: PlanInfo? = null
+
+    // Events raised while planInfo is still null, in the order they happened.
+    private val pendingEvents = mutableListOf<(PlanInfo) -> Unit>()
 
     // true from the moment deleteAccount() starts until the request resolves (success or failure).
     private val _inProgressMutableStateFlow = MutableStateFlow(false)
@@ -46,7 +49,7 @@
     init {
         viewModelScope.launch {
             // Only the first emission is taken, so later plan changes do not reach this field.
-            planInfo = getPlanInfoUseCase.build().first()
+            settlePlanInfo(getPlanInfoUseCase.build().first())
         }
     }
 
@@ -63,7 +66,9 @@
 
                 is ApolloResponse.Success -> {
                     _inProgressMutableStateFlow.value = false
-                    analyticsHelper.trackDeleteAccountRequest(planInfo = planInfo)
+                    trackWithPlan { plan ->
+                        analyticsHelper.trackDeleteAccountRequest(planInfo = plan)
+                    }
                 }
             }
         }
@@ -72,8 +77,8 @@
     fun signOut() {
         viewModelScope.launch {
             singOutUseCase.build()
-            // Tracked only after the sign-out use case returns, using the plan loaded at init.
-            analyticsHelper.trackSignedOut(planInfo = planInfo)
+            // Raised only after the sign-out use case returns, and sent once the plan is known.
+            trackWithPlan { plan -> analyticsHelper.trackSignedOut(planInfo = plan) }
         }
     }
 
@@ -83,10 +88,35 @@
     }
 
     fun trackSettingsOptionClicked(optionName: String) {
-        analyticsHelper.trackSettingsOptionClicked(planInfo, optionName)
+        trackWithPlan { plan -> analyticsHelper.trackSettingsOptionClicked(plan, optionName) }
     }
 
     fun dismissError() {
         _errorMutableStateFlow.value = ""
     }
+
+    override fun onCleared() {
+        // The plan can no longer arrive, so events still waiting go out with the empty plan.
+        if (planInfo == null) {
+            settlePlanInfo(PlanInfo.EMPTY)
+        }
+        super.onCleared()
+    }
+
+    private fun settlePlanInfo(plan: PlanInfo) {
+        // Set first, so that events raised from here on are sent directly.
+        planInfo = plan
+        pendingEvents.forEach { event -> event(plan) }
+        pendingEvents.clear()
+    }
+
+    // Sends the event at once when the plan is known, otherwise holds it until it is.
+    private fun trackWithPlan(event: (PlanInfo) -> Unit) {
+        val plan = planInfo
+        if (plan != null) {
+            event(plan)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
 }
